Every entry in a text menu runs on a single tap, so a stray touch on something like deleting a recording takes effect at once. Let a menu entry optionally ask a question in its own row and run only on a second tap. Entries that do not ask must keep working as they do now.

Today TextMenu treats all entries alike: tapping a row calls onDismiss and then the entry's onClick. MenuItem carries only a label and that callback, so a caller has no way to say that an entry is destructive. The recording screen builds its delete entry this way, and its callback stops the player, deletes the recording and goes back, all from one tap in a list that also holds harmless entries such as sharing.

I want the question inside the menu rather than in a second Dialog. A second dialog would need its own texts for accepting and cancelling, while here the existing dismissal already serves as cancel. MenuItem therefore gets a nullable confirm text. The callback has to stay last, because callers pass it as a trailing lambda, and a default value on a middle parameter would break anyone who passes the callback as the second positional argument. A secondary constructor with label and onClick covers both forms. The one incompatibility is that the second destructured component becomes confirm; I expect nobody destructures a MenuItem, but that is worth checking.

The menu has to remember which entry is asking. I key that on the label, because the item list may be rebuilt during recomposition with fresh lambdas, which can defeat equality between items, and an index could point at another entry if the list shifts. Two entries with the same label and both with a confirm text would ask together, which I accept. A fast double tap still confirms, so this guards against a single stray touch only.

Take an entry "Delete" with the confirm text "Really delete?". Under the present lines the first tap closes the menu and deletes. Under the new ones the first tap leaves the menu open and the row reads "Really delete?" in the accent colour; the second tap dismisses and then runs the callback. An entry "Share" built with two arguments has a null confirm and still runs on its first tap, even while "Delete" is asking. A test should pin down both cases, and also that dismissing while a row is asking never calls onClick.

@@ -24,7 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,16 +125,28 @@
     }
 }
 
-/** One entry of a [TextMenu]. */
-data class MenuItem(val label: String, val onClick: () -> Unit)
+/** One entry of a [TextMenu]; with [confirm] set, the first tap shows that text and the second runs it. */
+data class MenuItem(val label: String, val confirm: String?, val onClick: () -> Unit) {
+    constructor(label: String, onClick: () -> Unit) : this(label, null, onClick)
+}
 
-/** A menu of text rows over the screen; choosing one dismisses the menu, then runs it. */
+/**
+ * A menu of text rows over the screen; choosing one dismisses the menu, then runs it. An entry
+ * with a confirm text asks in its own row first.
+ */
 @Composable
 fun TextMenu(title: String?, items: List<MenuItem>, onDismiss: () -> Unit) {
+    var asking by remember { mutableStateOf<String?>(null) } // label of the entry waiting for its second tap
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().background(LocalColors.current.bg).border(2.dp, LocalColors.current.fg).padding(vertical = 8.dp)) {
             if (title != null) T(title, Modifier.padding(horizontal = rowPadH, vertical = 8.dp), fontSize = LocalTypo.current.nav)
-            items.forEach { item -> TextRow(item.label) { onDismiss(); item.onClick() } }
+            items.forEach { item ->
+                val question = item.confirm?.takeIf { asking == item.label }
+                TextRow(question ?: item.label, accent = question != null) {
+                    if (item.confirm != null && question == null) asking = item.label
+                    else { onDismiss(); item.onClick() }
+                }
+            }
         }
     }
 }
